When comments data arrives, the second and fourth media sections on the comments screen snap from hidden to fully drawn in a single frame. The title and the list pop in abruptly, which is jarring because the data comes in while the user is already looking at the screen. We want a section to fade in briefly when it goes from hidden to shown. A section that is already on screen must not flicker when its data refreshes, and a section whose list comes back empty must still disappear at once, even if it was still fading in.

For types 0 and 1 the observer refreshes an adapter, asks it for its item count and then sets the visibility of a title and a recycler. A count of zero sets both to View.GONE, and anything else sets both to View.VISIBLE. Nothing lies between those two states, so a section that was GONE is laid out and drawn at full strength in the next frame. That is the pop-in I want to soften.

The observer is the right place for this because it is where the shown or hidden decision is made and where both views are written. An adapter only knows about its rows, so a fade there would leave the title snapping in on its own. An item animation on the recycler would have the same gap. Treating title and recycler alike at the point where visibility is set keeps them in step, since both start fading within the same onChanged call and with the same duration.

The important condition is when to fade. onChanged runs for every emission, so starting an animation on each non-empty result would make a visible section blink whenever its data is refreshed. I therefore look at the view's own visibility first: if it is already VISIBLE, there is nothing to do, because the present code would only set the same value again. Only a view that is GONE or INVISIBLE is made visible and faded. I prefer this to a flag in the observer, because the view is the real state and a flag could drift from it if other code touched the same views.

For the fade itself there are two obvious tools. Animating the view's alpha property means setting it to 0 and driving it to 1, which overwrites any alpha the layout may have given the title, and leaves a partial value behind if the fade is interrupted. AlphaAnimation applies its value only while drawing and never writes the view's alpha property, so there is nothing to save or restore. I choose that one. The cost is that this older kind of animation probably does not follow the system's animator duration scale, which I accept for a single fade of 200 milliseconds.

Hiding needs a little care once an animation can be running. A parent view group keeps drawing a child that has an animation attached even after the child becomes GONE, so simply setting the visibility could leave a ghost of the section on screen until the fade finishes. Clearing the animation before setting GONE avoids that. On a view with no animation the clear has no effect, so the ordinary empty result looks exactly as it does today.

Take a type 0 observer whose title and recycler are both GONE, and a response that gives the adapter three items. Under the present lines getItemCount returns 3, the else branch runs and both views become VISIBLE at full opacity straight away. Under the new lines the same branch runs and both views become VISIBLE too, but each carries an animation from 0 to 1 over 200 milliseconds. The final state is identical; only the way there differs.

Now let a second response with five items arrive, followed by an empty one. For the five items the views are already VISIBLE, so the new code returns early and the section stays as it is; if the first fade is still under way it simply runs on rather than restarting. For the empty response the count is 0, so any running animation is cleared and both views go to GONE, as they do now. A later non-empty response finds them GONE and fades them in again from the start.

One limit follows from relying on visibility. If the layout declares these views as visible from the beginning, the first non-empty result finds them VISIBLE and no fade happens. I think that is correct, since fading something the user can already see would be a blink, but the starting visibility in the layout still has to be checked for the first load to benefit. Changing it does not belong in this class.

The type 1 case has the same shape as type 0, so both should go through the same two small helpers rather than carry copies of the animation code. The helpers take a plain View, which is enough for the title and the recycler alike, and they need no state from the observer, so they can be private and static. The class comment describes how a section is shown or hidden, so it should mention the fade as well. The constructor stays as it is, and whoever creates the observer has nothing to change.

A test should pin down the transitions for both types. Starting from GONE, a non-empty list should leave title and recycler VISIBLE with an animation attached. Starting from VISIBLE with no animation, a non-empty list should attach none. An empty list delivered during a fade should leave both views GONE with no animation. It is also worth asserting that the alpha property of each view is untouched throughout, because that is the reason for choosing this kind of animation.

@@ -2,13 +2,15 @@
  * Pushes each emitted value into CommentsFragment's views, with the branch picked by the type
  * given to the constructor. Types 0 and 1 take a CommentsResponse, fill the fragment's second or
  * fourth media adapter by assigning its items and context fields, call notifyDataSetChanged, and
- * then show or hide that section. Any other type treats the value as a FavoriteResult and, for an
+ * then show or hide that section. A section that was hidden fades in; one that is already visible
+ * is left as it is. Any other type treats the value as a FavoriteResult and, for an
  * expired status, starts the expired-plan flow on the payment view model. The adapters and
  * bindings belong to the fragment; this observer only writes into them.
  */
 package app.home;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import androidx.lifecycle.Observer;
 
 import app.player.ui.MediaListAdapter2;
@@ -23,6 +25,11 @@
 import favorites.FavoriteResult;
 
 public final class FragmentDataObserver2 implements Observer {
+    /**
+     * How long a media section takes to fade in when it goes from hidden to shown.
+     */
+    private static final long SECTION_FADE_MILLIS = 200L;
+
     /**
      * 0 handles media list 2, 1 handles media list 4, and anything else reads a FavoriteResult.
      */
@@ -54,12 +61,12 @@
                 // The emptiness check runs after the adapter has taken the new list. An empty
                 // result hides the title and recycler so the section takes no space.
                 if (commentsFragment.mediaListAdapter2.getItemCount() == 0) {
-                    commentsFragment.binding.mediaList2Title.setVisibility(View.GONE);
-                    commentsFragment.binding.mediaList2Recycler.setVisibility(View.GONE);
+                    hideSectionView(commentsFragment.binding.mediaList2Title);
+                    hideSectionView(commentsFragment.binding.mediaList2Recycler);
                     return;
                 } else {
-                    commentsFragment.binding.mediaList2Title.setVisibility(View.VISIBLE);
-                    commentsFragment.binding.mediaList2Recycler.setVisibility(View.VISIBLE);
+                    showSectionView(commentsFragment.binding.mediaList2Title);
+                    showSectionView(commentsFragment.binding.mediaList2Recycler);
                     return;
                 }
             case 1:
@@ -71,12 +78,12 @@
                 mediaListAdapter4.context = requireActivity2;
                 mediaListAdapter4.notifyDataSetChanged();
                 if (commentsFragment.mediaListAdapter4.getItemCount() == 0) {
-                    commentsFragment.binding.mediaList4Title.setVisibility(View.GONE);
-                    commentsFragment.binding.mediaList4Recycler.setVisibility(View.GONE);
+                    hideSectionView(commentsFragment.binding.mediaList4Title);
+                    hideSectionView(commentsFragment.binding.mediaList4Recycler);
                     return;
                 } else {
-                    commentsFragment.binding.mediaList4Recycler.setVisibility(View.VISIBLE);
-                    commentsFragment.binding.mediaList4Title.setVisibility(View.VISIBLE);
+                    showSectionView(commentsFragment.binding.mediaList4Recycler);
+                    showSectionView(commentsFragment.binding.mediaList4Title);
                     return;
                 }
             default:
@@ -94,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes one view of a section visible, fading it in if it was hidden until now.
+     */
+    private static void showSectionView(View view) {
+        // Every emission comes through here, so a view that is already on screen is left alone.
+        // Otherwise each refresh of the data would make the section blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // AlphaAnimation only affects drawing and leaves the view's own alpha property untouched.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SECTION_FADE_MILLIS);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides one view of a section at once, even while it is still fading in.
+     */
+    private static void hideSectionView(View view) {
+        // A parent keeps drawing a GONE child while the child has an animation, so the animation
+        // has to be dropped first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
